Every time this text button is focused, screen readers read out the label and then the literal English phrase "drawable icons". That phrase is hard-coded, never translated, and says nothing useful: the icon only decorates the label next to it. Accessibility services should announce the button through its localized label alone, and the icon should be skipped.

The lambda lays out a full-width row inside the button. It holds a 10-unit spacer, then the label read from the method_entry_hdop_yes string resource through A0.a_2.D, then a 20-unit icon drawn by Q.G_2.a. The icon call passes the string literal "drawable icons" as its second argument. That argument is the content description that accessibility services read. Because the label is already a text node in the same row, a screen reader announces the localized label and then "drawable icons". Every locale gets that English phrase, and it describes how the image is stored rather than what the button does. The problem comes entirely from that literal.

I see two options. One is to move the literal into a string resource and load it with A0.a_2.D, as the label already is. That would only translate the noise. The icon adds no meaning the label does not already give, so the right description is none. Passing null marks the image as decorative, and accessibility services then skip it and leave the label as the only spoken content. Reusing the label string as the description would be worse still, because the label would be read twice.

The call's changed mask needs a check. 3504 is 3072 + 384 + 48, and the 48 part marks the second parameter as static. A null literal is just as static as a string literal, so the mask stays as it is. Nothing else in the call changes. The modifier is still the 20-unit size from androidx.compose.foundation.layout.e_2.i and the tint is still contentColor. The visible layout, colours and text are identical, and only the semantics differ. Today a focused button is announced as the label text followed by "drawable icons". Afterwards it is announced as the label text alone, in whatever language the resources resolve to. The lambda is shared through TextButtonContent.instance, which another screen wraps in a b0.a_2 holder with key 473292645. That wrapper passes nothing into the icon call, so it is unaffected.

The header comment says the row holds a 20-unit icon and does not mention its description. I am extending it to state that the icon is decorative and carries no content description, so the next reader does not put a phrase back. I am also placing a short comment at the icon call to explain why the argument is null. Otherwise it looks like an omission.

A test should find the icon node in the semantics tree and assert that it has no content description. It should also assert that the merged semantics of the button contain only the label text. That test pins the decorative behaviour so a later change cannot bring the extra announcement back.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda, shared through one static instance, that emits a full-width row holding
  * a 10-unit spacer, a label from the method_entry_hdop_yes string resource and a 20-unit icon,
- * with the label and icon both drawn in contentColor.
+ * with the label and icon both drawn in contentColor. The icon is decorative and carries no content
+ * description, so accessibility services announce the button by its localized label alone.
  */
 package app.screens;
 
@@ -58,7 +59,10 @@
             String label = A0.a_2.D(org.quadano.bcrs.R.string.method_entry_hdop_yes, $composer2);
             long contentColor = m0.t_2.b;
             Q.k2_2.b(label, labelModifier, contentColor, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, $composer2, 432, 0, 130552);
-            Q.G_2.a(O.c_2.a(), "drawable icons", androidx.compose.foundation.layout.e_2.i(modifier, 20), contentColor, $composer2, 3504, 0);
+            // The icon only decorates the label beside it; a null content description keeps screen
+            // readers from announcing anything beyond the localized label. Null is as static as the
+            // former literal, so the changed mask stays 3504.
+            Q.G_2.a(O.c_2.a(), null, androidx.compose.foundation.layout.e_2.i(modifier, 20), contentColor, $composer2, 3504, 0);
             $composer2.F();
         } else {
             $composer2.e();
